The handlers in the login wrapper that report nothing but an action each spell out the same build, set and deliver steps, so the one detail that differs is easy to miss. Make each handler's action obvious, with callers receiving exactly the same events as today.

onFinish, onStart, onLogout and onCancel all do the same thing: construct a TorreRixLoginResultData, set its action inside an also block, and pass it to loginCallback. Each spends five lines on this, and only the action constant differs. That constant matters most here, because the pairings cannot be guessed from the handler names: onLogout reports USER_PROTOCOL_CLICKED and onCancel reports PRIVACY_POLICY_CLICKED. Anyone checking the mapping has to pick those constants out of repeated scaffolding.

I want a small private function that takes an action and returns a new result with only that action set, so each of these handlers becomes a single invoke call. Prebuilt results, one per action, would also save an allocation per event, but the result is mutable through its setters, and the comment above onFinish promises that no data from an earlier event carries over. A caller that altered a shared object would break that promise. These callbacks are hardly a hot path anyway, so I keep one new object per event and aim for clarity, not speed.

onError stays as it is, because it receives a message and its result has to carry more than an action. Stretching the helper with an optional message would blur what it stands for. The helper's parameter is typed as TorreRixLoginResultData.Action, which is probably an enum that setAction accepts directly; that is worth confirming when compiling. It is private, so the class gains nothing that callers can see.

Take onLogout: today the lambda receives a new result whose action is USER_PROTOCOL_CLICKED, and afterwards it receives the same. onFinish likewise gives REGISTER_SUCCESS before and after. A test should fire each of the four handlers and pin its action, check that the lambda runs once per event, and check that two onStart events deliver two distinct objects, both with TOURIST_MODE_ENTER.

@@ -40,11 +40,7 @@
             // Each remaining handler sends a new result carrying only its action, plus the message
             // for errors, so no data from an earlier event carries over.
             override fun onFinish() {
-                loginCallback.invoke(
-                    TorreRixLoginResultData().also {
-                        it.setAction(TorreRixLoginResultData.Action.REGISTER_SUCCESS)
-                    }
-                )
+                loginCallback.invoke(actionResult(TorreRixLoginResultData.Action.REGISTER_SUCCESS))
             }
 
             override fun onError(message: String?) {
@@ -57,30 +53,22 @@
             }
 
             override fun onStart() {
-                loginCallback.invoke(
-                    TorreRixLoginResultData().also {
-                        it.setAction(TorreRixLoginResultData.Action.TOURIST_MODE_ENTER)
-                    }
-                )
+                loginCallback.invoke(actionResult(TorreRixLoginResultData.Action.TOURIST_MODE_ENTER))
             }
 
             override fun onLogout() {
-                loginCallback.invoke(
-                    TorreRixLoginResultData().also {
-                        it.setAction(TorreRixLoginResultData.Action.USER_PROTOCOL_CLICKED)
-                    }
-                )
+                loginCallback.invoke(actionResult(TorreRixLoginResultData.Action.USER_PROTOCOL_CLICKED))
             }
 
             override fun onCancel() {
-                loginCallback.invoke(
-                    TorreRixLoginResultData().also {
-                        it.setAction(TorreRixLoginResultData.Action.PRIVACY_POLICY_CLICKED)
-                    }
-                )
+                loginCallback.invoke(actionResult(TorreRixLoginResultData.Action.PRIVACY_POLICY_CLICKED))
             }
         })
     }
+
+    // Builds a new result on every call, as the result is mutable and must not be shared.
+    private fun actionResult(action: TorreRixLoginResultData.Action): TorreRixLoginResultData =
+        TorreRixLoginResultData().also { it.setAction(action) }
 
     companion object {
         /**
